Showing a banner in a layout that already holds one throws the old banner away without shutting it down. The layout is simply cleared, so the previous ad view keeps its web content, and any pending load or refresh, alive with nothing showing it. Its callbacks can still fire, including an open that is recorded as a click. Every repeated call, such as a screen refreshing its banner, leaks another ad view. A banner replaced by a new one should be fully released, and only the new banner should stay active.

Today the runnable inside showBannerWithListener sets the gravity and attaches the AdListener. It then calls layout.removeAllViews() before adding admobutil.getAdView() and calling loadAd(). The comment above removeAllViews says it clears whatever the layout held, so that only this banner is shown. Visually that is true. But removing a view from its parent does nothing to the view itself. An AdView taken out this way is only detached. The Google Mobile Ads SDK expects destroy() to be called on an AdView once it is no longer used, and nothing in this class ever calls it.

The layout passed in is often one that this same method filled earlier. AdBannerVisibility calls showBanner(activity, layout, "", "") to build its banner. AdsManager passes its adContainer to showBannerWithListener. Either can run again for the same container. Take a layout that holds one AdView from an earlier call. After a second call, the layout's child count is 1, the new AdView, which is correct. The old AdView, though, still exists with its web content, its AdListener and whatever load or refresh it had scheduled. Its onAdOpened would still call recordCmClick, and the AdLoadedListener given to the old loader may still be told about loads. With the fix, the same second call still leaves one child, the new AdView, and the old one has had destroy() called before it was detached. It no longer loads anything or reports anything.

The cleanup has to happen where the old views are dropped, inside the runnable. That code already runs on the UI thread, and destroy() has to be called there too. It also has to come before removeAllViews, because after that call the layout no longer knows which children it had. I will keep removeAllViews exactly as it is. The layout should still end up empty before the new view goes in, and callers may put other views there that are meant to disappear too. Only the ad views get the extra destroy step.

One alternative is to keep the last AdMobLoader per layout in a static map and destroy it on the next call. That adds state that outlives activities. It would also miss banners placed into the layout some other way. Looking at the children that are actually in the layout needs no bookkeeping, and it covers whatever an earlier call left there. So I will add a small private static helper, destroyAdViews(ViewGroup), and call it on the layout just before removeAllViews.

The helper walks the children of the group. It calls destroy() on every com.google.android.gms.ads.AdView it finds and recurses into any other ViewGroup. The recursion matters because admobutil.getAdView() probably returns the AdView itself, but I do not want to depend on that. If a loader ever wraps the ad in a container, the nested AdView is still found. The recursion only destroys. It does not remove views from nested groups, so a container that a caller might hold on to keeps its structure. The top-level removeAllViews still detaches everything from the layout as before. I refer to AdView by its fully qualified name, the same way the file already refers to com.google.android.gms.ads.AdListener. The only new imports are android.view.View and android.view.ViewGroup for the walk.

The order inside the runnable matters for one edge case. The new loader's view is added only after the helper and removeAllViews have run. So the banner that is about to be shown is never in the layout while the helper runs and cannot be destroyed by mistake. Since each call builds a fresh AdMobLoader, the new view is never one of the old children. If showBannerWithListener is called twice in quick succession for the same layout, the two runnables run in order. The second one destroys the banner the first one just added, and only the last one stays alive, which matches what is shown.

A layout that holds no ad view behaves exactly as now. The helper finds nothing to destroy, and removeAllViews clears whatever was there. An empty layout is also unchanged, since the loop does not run. Plain views such as a placeholder are removed as before and are not touched otherwise. Nothing changes about loading the new banner, the listener passed in, the "CmClick" preference written in recordCmClick or the check in isCmClickWithinDays. The order of the log lines also stays the same, because the helper logs nothing.

Two comments need mending. The comment over removeAllViews should say that earlier banners are destroyed first, and why. The header comment says the method, on the UI thread, "puts its view into the layout and loads it", so it should also mention that the banner the layout already held is destroyed first. Both would otherwise describe less than what happens.

A test should fill a LinearLayout with a mocked or real AdView and call showBannerWithListener for it with an activity whose runOnUiThread runs at once. It should then check that destroy() was called on the old view and that the layout's only child is the new loader's view. A second case should nest the old AdView inside a FrameLayout in the layout and check that it is still destroyed. A third should put a plain View in the layout and check that it is removed as before and nothing fails. It would also be worth pinning down that the new banner's AdView is not destroyed when the method is called twice for the same layout.

@@ -1,7 +1,8 @@
 /*
  * Places an ad banner in a given LinearLayout and records when an ad was opened.
- * showBannerWithListener builds an AdMobLoader, then on the UI thread puts its view into the
- * layout and loads it. Opening the ad stores the current time under the default-preferences key
+ * showBannerWithListener builds an AdMobLoader, then on the UI thread destroys any banner the
+ * layout already holds, puts its view into the layout and loads it. Opening the ad stores the
+ * current time under the default-preferences key
  * "CmClick", and isCmClickWithinDays reads that key back; it is the only state the methods share.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Date;
@@ -31,6 +34,23 @@
 		editor.apply();
 		Logger2.logDebugWithTag("C\uff4dLib", "Clecked Time:" + String.valueOf(time));
 		Logger2.logDebugWithTag("C\uff4dLib", "cleckedCM()E");
+	}
+
+	/**
+	 * レイアウト内に残っているバナーを破棄する
+	 */
+	private static void destroyAdViews(ViewGroup group){
+		// Only destroys; the caller still removes the views. Nested groups keep their children so
+		// that a container a caller holds on to is left as it was.
+		for(int i = group.getChildCount() - 1; i >= 0; i--){
+			View child = group.getChildAt(i);
+			if(child instanceof com.google.android.gms.ads.AdView){
+				// A detached AdView keeps its web content and pending loads until destroyed.
+				((com.google.android.gms.ads.AdView)child).destroy();
+			}else if(child instanceof ViewGroup){
+				destroyAdViews((ViewGroup)child);
+			}
+		}
 	}
 
 	public static void showBanner(final Activity activity, final LinearLayout layout, final String cmId, final String cmId2){
@@ -78,7 +98,10 @@
 					}
 				});
 				Logger2.logDebugWithTag(stamp, "3");
-				// Clears whatever the layout held, so only this banner is shown.
+				// Clears whatever the layout held, so only this banner is shown. Banners placed by an
+				// earlier call are destroyed first: removing them alone leaves them loading and
+				// reporting (an open would still be recorded) with nothing showing them.
+				destroyAdViews(layout);
 				layout.removeAllViews();
 				layout.addView(admobutil.getAdView());
 				Logger2.logDebugWithTag(stamp, "4");
